The optional phone field on the add-another-person setup screen is never checked, so typos or stray letters go straight to the server. When a phone number is entered, it should be checked first and flagged in the same combined error alert as the other fields.

Right now saveButtonPushed checks only three fields: first name, last name and time zone. Each missing one adds a sentence to errorMessage and sets hasError. The phone field is optional, which is fine, but whatever is typed into etPhone goes unchecked into request.phone. A value like "abc" or "12" is sent to createShadowMember. At best the server rejects the whole registration with the generic error_create_user alert, which does not point at the phone. At worst it stores a number that can never be dialled.

I want the check to sit with the existing validation. A bad phone then joins the same accumulated message, and the existing hasError branch clears mIsWorking so the user can fix it and tap next again. I use android.util.Patterns.PHONE because it is already part of the platform and matches the loose formats people type, such as "(555) 123-4567" or "+1 555.123.4567". That pattern accepts quite short strings, so I also require at least seven digits. That is roughly the shortest dialable local number, and it still accepts local numbers without an area code. A hard ten-digit rule would wrongly reject non-US numbers. The check goes into a small private helper so the validation block stays as flat as the others.

Empty input has to stay valid, so I trim first and skip the check when the result is empty. A phone of only spaces therefore passes, as it does today. The request still sends etPhone's text exactly as typed, so nothing the server receives changes for valid input. The new message follows the existing convention of a leading space: " Phone number is not valid."

Some examples. An empty first name with phone "abc" now gives "First name is required. Phone number is not valid." Today it gives only "First name is required.". A fully filled form with phone "123" passes today and now fails, because the pattern matches but it has three digits, fewer than seven. "555-0134" has seven digits and passes under both versions. Tests should pin down these cases plus an empty phone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -141,6 +142,12 @@
         if(TextUtils.isEmpty(txtTimezone.getText().toString())){
             hasError = true;
             errorMessage += " Time zone is required.";
+        }
+        // The phone is optional; it is only checked when something other than spaces was typed.
+        String phone = etPhone.getText().toString().trim();
+        if(!TextUtils.isEmpty(phone) && !isPhoneValid(phone)){
+            hasError = true;
+            errorMessage += " Phone number is not valid.";
         }
         if(hasError){
             // Clearing the flag before the alert lets the user correct the form and submit again.
@@ -167,6 +174,21 @@
         }
     }
 
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private boolean isPhoneValid(String phone){
+        if(!Patterns.PHONE.matcher(phone).matches()){
+            return false;
+        }
+        int digits = 0;
+        for(char c : phone.toCharArray()){
+            if(Character.isDigit(c)){
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     public void selectTimeZone(){
         WelleRaUtility.hideKeyboard(getActivity(), txtTimezone);
         BaseActivity activity = (BaseActivity) getActivity();
